When the same catalog item has more than one watch record, the progress lookup always reports the first matching record in the list and silently ignores the rest. If an older, less advanced record happens to come first, the home screen shows less progress than the user actually has. Callers should be able to ask for the furthest progress among all matching records instead. Existing callers must keep today's first-match result, a missing match must still yield null, and placement behaviour must not change.

Right now kind 0 casts the argument to a `CatalogItem`, walks `items` from index 0, and stops at the first `WatchRecord` whose `item.id` equals the catalog item's id. The comment above the loop says so plainly: the first match wins and duplicates after it are ignored. If nothing matches, including when the list is empty, it returns null rather than 0. Otherwise it returns `getProgress()` boxed as a `Float`.

That is fine when each item has a single record, but nothing in this class guarantees it. A list assembled from several sources, or one that keeps a history of sessions, can hold two records for the same id. Then the result depends only on list order. The existing comment is candid about that, which marks it as a known gap rather than a deliberate rule. I want an opt-in mode where every match is considered and the highest progress is reported.

I am making it an option instead of changing the default, because the only known construction is `new ItemLookup(0, list)`. That caller must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag becomes a public final field next to `kind` and `items`, matching how the class already exposes its state. An alternative would be a different `kind` value, but `kind` already selects between two unrelated behaviours through the `switch`. Any value other than 0 falls into `default` and means placement. A new kind would therefore change what existing non-zero kinds do. A separate boolean keeps `kind` untouched.

The scan loop is the main rewrite. The current shape, with `while (true)`, `obj2`, and an early `break` on match, only works for the first-match case. I am replacing it with a plain `while (i < size)` that skips non-matching records with `continue`. When the flag is off, it takes the first match and breaks, so the result is identical to today. When the flag is on, it keeps the current best and replaces it only when a later match has strictly greater `getProgress()`. Ties therefore keep the earlier record, which stays as close as possible to the old ordering semantics. `Float f = null` and the return line stay as they are, so a miss still returns null in both modes.

One edge case is NaN progress. With the flag on, a strict `>` against NaN is never true, so if the first match reports NaN it stays the winner. And a NaN arriving later never displaces a real value. I accept that. It is no worse than today, where a NaN first match is returned anyway. Another edge case is an empty list or a list with no matching id. The loop finishes with `watchRecord` still null, and the method returns `f`, which is null, regardless of the flag. The `default` branch never reads the flag, so placement of every `Placeable` at 0,0 in list order is unaffected.

Two comments become inaccurate and need updating. The file header describes kind 0 only as a lookup, so I am noting the optional furthest-progress mode there. The loop comment currently claims duplicates are always ignored, so I am rewording it to describe both modes. I am also adding a line to the return comment saying that in furthest mode the returned value is the maximum among the matches.

Here is a concrete case. Take records [(id 7, progress 0.2), (id 7, progress 0.9)] and a catalog item with id 7. Today the result is 0.2. After the change, the default constructor still gives 0.2, and the flag-enabled instance gives 0.9. For a catalog item with id 8, both today and after the change the result is null in either mode. For [(id 7, 0.5), (id 7, 0.5)] with the flag on, the first record is kept, and the value is 0.5 either way.

Tests should cover several cases. The two-argument constructor should still return the first match when a later duplicate has higher progress. Flag-on mode should return the maximum across three or more interleaved duplicates, with non-matching ids mixed in. A miss should return null in both modes. An empty list should also return null in both modes. One more test should confirm that a non-zero kind with the flag set still places every child and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two modes: kind 0 looks up watch progress for a catalog item among WatchRecords,
- * and any other kind places a list of Placeables.
+ * and any other kind places a list of Placeables. The lookup can optionally report the furthest
+ * progress among duplicate records for the same item instead of the first one found.
  */
 package app.home;
 
@@ -21,10 +22,16 @@
 public final class ItemLookup implements wf.c_2 {
     public final int kind;
     public final ArrayList items;
+    public final boolean preferFurthest;
 
     public ItemLookup(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public ItemLookup(int i, ArrayList arrayList, boolean z) {
         this.kind = i;
         this.items = arrayList;
+        this.preferFurthest = z;
     }
 
     @Override
@@ -37,24 +44,27 @@
                 int size = arrayList.size();
                 int i = 0;
                 Float f = null;
-                Object obj2;
-                // Linear scan by item id; the first matching record wins, so any duplicates after
-                // it are ignored.
-                while (true) {
-                    if (i >= size) {
-                        obj2 = null;
+                WatchRecord watchRecord = null;
+                // Linear scan by item id. By default the first matching record wins, so any
+                // duplicates after it are ignored; with preferFurthest every match is compared and
+                // the one with the highest progress() wins, ties keeping the earlier record.
+                while (i < size) {
+                    WatchRecord candidate = (WatchRecord) arrayList.get(i);
+                    i++;
+                    if (!Intrinsics.areEqual(candidate.item.id, catalogItem.id)) {
+                        continue;
+                    }
+                    if (!this.preferFurthest) {
+                        watchRecord = candidate;
                         break;
-                    } else {
-                        obj2 = arrayList.get(i);
-                        i++;
-                        if (Intrinsics.areEqual(((WatchRecord) obj2).item.id, catalogItem.id)) {
-                            break;
-                        }
+                    }
+                    if (watchRecord == null || candidate.getProgress() > watchRecord.getProgress()) {
+                        watchRecord = candidate;
                     }
                 }
-                WatchRecord watchRecord = (WatchRecord) obj2;
                 // No match, including an empty list, returns null rather than 0; a match returns
-                // progress() boxed as a Float.
+                // progress() boxed as a Float. With preferFurthest this is the maximum progress among
+                // all matching records.
                 return watchRecord != null ? Float.valueOf(watchRecord.getProgress()) : f;
             default:
                 PlacementScope scope = (PlacementScope) obj;
